When a cart check in leTotalDuPanierSeCalculeSurDesTextes fails, the message is often useless. The two checks after the + taps and the quantity check print no screen at all. The combined check on the second line and the total does not say which half is missing. A failure should name the fragment it looked for and show the whole screen the runtime drew, so a wrong total or price can be read at once.

The test opens FEN_Panier and reads the text screen returned by jouer. The first three checks pass that screen as the assertTrue message, so on failure JUnit prints the screen but not the fragment it wanted. The reader then has to go back to the source to learn what was expected. The third check joins two contains calls with &&. If it fails, nothing shows whether the line "ATT_quantite=3 | ATT_prix=45.00 |" or "SAI_Total = 261.4" was the one missing.

The two checks after the BTN_AjoutQuantite taps are worse. They call contains directly on jouer's result and pass no message, so a failure is a bare AssertionError. Those are exactly the checks that exercise fWD_calculerPrixTotal on text members, where a wrong number is the likeliest fault. The final assertEquals on quantite also has no message, so if the second row's + hit the wrong line, there is no screen to compare against.

I want one small private helper, next to ajouterAuPanier, that takes the screen and the expected fragment. Its message states the fragment, with newlines written as \n so the trailing "\n" in "SAI_Total = 261.4\n" is visible, followed by the full screen under a separator. I keep assertTrue rather than importing fail or switching to assertThat. assertTrue is already imported, and it keeps the file's existing style. The compound check splits into two helper calls. That is stricter reporting, not a looser check, because both fragments must still be present.

After each tap, the screen goes into the ecran variable so the helper and the final assertEquals can both print it. The startsWith check keeps assertTrue, but its message now says which header it expected before the screen. Every expected string stays character for character. That includes the "Soldes -20 %" promo text and the 63.2 against 79.00 figures, because those pin down how the runtime turns text members into numbers. The quantity check still expects 4 on vWD_panier.get(2).

Take the first + tap. If the total came out as 324.60 instead of 324.6, the current code fails with a plain AssertionError and no detail. With the helper it fails with "Expected on screen: "SAI_Total = 324.6\n"", then "--- screen ---" and the screen, where the "SAI_Total = 324.60" line is visible. Now take the opening screen when the second row shows "ATT_prix=45" instead of "ATT_prix=45.00". Today the && check prints the screen without saying which part failed. With the change, the message names "ATT_quantite=3 | ATT_prix=45.00 |\n" as the missing fragment, and the total check passes or fails on its own.

@@ -38,6 +38,13 @@
 		WDAPICollection.ajoute(GWDPOceanis_elveDex.vWD_panier, produit);
 	}
 
+	/** Fails naming the fragment sought, newlines shown, and the whole screen the runtime drew instead. */
+	private static void assertAffiche(String ecran, String attendu)
+	{
+		assertTrue("Expected on screen: \"" + attendu.replace("\n", "\\n") + "\"\n--- screen ---\n" + ecran,
+				ecran.contains(attendu));
+	}
+
 	@Test
 	public void leTotalDuPanierSeCalculeSurDesTextes() throws Exception
 	{
@@ -46,12 +53,17 @@
 		ajouterAuPanier("Robe Paréo", "45.00", "", "0", "3");
 		String ecran = jouer("tap OPT_Panier");
 		// The window keeps its own title: the titreSuivant of FEN_Accueil titles a dialog box.
-		assertTrue(ecran, ecran.startsWith("== FEN_Panier \"Mon Panier\" plan 1"));
-		assertTrue(ecran, ecran.contains("ATT_quantite=2 | ATT_prix=63.2 | ATT_promo=Soldes -20 % | ATT_ancienp=79.00 |"));
-		assertTrue(ecran, ecran.contains("ATT_quantite=3 | ATT_prix=45.00 |\n") && ecran.contains("SAI_Total = 261.4\n"));
+		assertTrue("Expected the screen to open on == FEN_Panier \"Mon Panier\" plan 1\n--- screen ---\n" + ecran,
+				ecran.startsWith("== FEN_Panier \"Mon Panier\" plan 1"));
+		assertAffiche(ecran, "ATT_quantite=2 | ATT_prix=63.2 | ATT_promo=Soldes -20 % | ATT_ancienp=79.00 |");
+		assertAffiche(ecran, "ATT_quantite=3 | ATT_prix=45.00 |\n");
+		assertAffiche(ecran, "SAI_Total = 261.4\n");
 		// A row's + raises its quantity; fWD_calculerPrixTotal sums the cart again, promotion or not.
-		assertTrue(jouer("select ZR_Panier 1", "tap BTN_AjoutQuantite").contains("SAI_Total = 324.6\n"));
-		assertTrue(jouer("select ZR_Panier 2", "tap BTN_AjoutQuantite").contains("SAI_Total = 369.6\n"));
-		assertEquals(4, GWDPOceanis_elveDex.vWD_panier.get(2).get("quantite").getInt());
+		ecran = jouer("select ZR_Panier 1", "tap BTN_AjoutQuantite");
+		assertAffiche(ecran, "SAI_Total = 324.6\n");
+		ecran = jouer("select ZR_Panier 2", "tap BTN_AjoutQuantite");
+		assertAffiche(ecran, "SAI_Total = 369.6\n");
+		assertEquals("quantite of the second cart line after its +\n--- screen ---\n" + ecran,
+				4, GWDPOceanis_elveDex.vWD_panier.get(2).get("quantite").getInt());
 	}
 }
